When registration fails, the form shows only part of what the server says. For each field only the first message is used, and a matching message from the general error list replaces the field's own message, so the user fixes one problem and then meets the next. Each field should show all of its messages together, in the order the server sends them.

Today checkErrors reads element [0] of each per-field array (first name, mail, password) and passes it to the matching setter on registerView. It then walks the general errors list and calls the same setters again for any message that contains "Name", "Email" or "Password". Any later message in a per-field array is dropped. When a general error matches a field that already has a message, the second call to the setter replaces the first, because the view keeps only the last text it was given. Either way the user sees one complaint per field even when the server sent several.

I want to collect every message for a field first and then call its setter once, with the messages joined by line breaks. I use one StringBuilder per field and a small private helper that adds a message, with a newline before it unless the builder is still empty. That keeps the order: per-field messages first, then general errors, in the order they arrive. A setter is called only when its builder holds something. I could build lists and join them at the end, but that needs new collection imports and a join helper. StringBuilder does the same job without either and keeps the change inside checkErrors plus the one helper.

Here are two examples. Say the mail array is ["The email has already been taken.", "The email must be valid."] and there are no general errors. Today setMailError receives only "The email has already been taken.". After the change it receives both messages separated by "\n". Now say the first-name array is ["too short"] and errors holds ["Name and Email are required"]. Today setUsernameError is called with "too short" and then with "Name and Email are required", so the first message is lost. After the change setUsernameError is called once with "too short\nName and Email are required", and setMailError with "Name and Email are required", as before.

Edge cases. An empty per-field array used to throw ArrayIndexOutOfBoundsException on [0]. Only IOException is caught around checkErrors, so that exception escaped and hideProgress was never called. Now an empty array adds nothing, that setter is not called, and hideProgress runs. A null element inside an array would have been passed through as a null error. I skip nulls so the text "null" never shows up in the field. The substring rules for the general list stay as they are, so one message can still go to several fields. The error-parsing path and the progress handling around checkErrors are unchanged, and the view interface needs no new method. The doc comment on checkErrors describes first-only and later-wins behaviour, so it has to be rewritten.

A test should feed a RegisterErrorResponse with two mail messages and one matching general error. It should check that setMailError is called exactly once with all three texts joined by newlines, and that a field with a null or empty array gets no setter call.

@@ -72,33 +72,54 @@
     }
 
     /**
-     * Each per-field array contributes only its first message. The general errors list is then
+     * Every message of each per-field array is collected. The general errors list is then
      * matched by substring, so a single message containing both Name and Email is sent to both
-     * fields. Any match there is set after the per-field message for that field.
+     * fields. Each field receives one text with its messages joined by line breaks, per-field
+     * messages first, and only if it has at least one message.
      */
     private void checkErrors(RegisterErrorResponse errorResponse) {
+        StringBuilder usernameErrors = new StringBuilder();
+        StringBuilder mailErrors = new StringBuilder();
+        StringBuilder passwordErrors = new StringBuilder();
+
         if (errorResponse.getFirstNameError() != null) {
-            registerView.setUsernameError(errorResponse.getFirstNameError()[0]);
+            for (String message : errorResponse.getFirstNameError()) {
+                appendError(usernameErrors, message);
+            }
         }
         if (errorResponse.getMailError() != null) {
-            registerView.setMailError(errorResponse.getMailError()[0]);
+            for (String message : errorResponse.getMailError()) {
+                appendError(mailErrors, message);
+            }
         }
         if (errorResponse.getPasswordError() != null) {
-            registerView.setPasswordError(errorResponse.getPasswordError()[0]);
+            for (String message : errorResponse.getPasswordError()) {
+                appendError(passwordErrors, message);
+            }
         }
 
         if (errorResponse.getErrors() != null) {
             for (String er : errorResponse.getErrors()) {
                 if (er.contains("Name")) {
-                    registerView.setUsernameError(er);
+                    appendError(usernameErrors, er);
                 }
                 if (er.contains("Email")) {
-                    registerView.setMailError(er);
+                    appendError(mailErrors, er);
                 }
                 if (er.contains("Password")) {
-                    registerView.setPasswordError(er);
+                    appendError(passwordErrors, er);
                 }
             }
+        }
+
+        if (usernameErrors.length() > 0) {
+            registerView.setUsernameError(usernameErrors.toString());
+        }
+        if (mailErrors.length() > 0) {
+            registerView.setMailError(mailErrors.toString());
+        }
+        if (passwordErrors.length() > 0) {
+            registerView.setPasswordError(passwordErrors.toString());
         }
     }
 
@@ -126,4 +147,17 @@
                 });
         addSubscription(subscriptionLogin);
     }
+
+    /**
+     * Appends a non-null message, separated from any earlier one by a line break.
+     */
+    private void appendError(StringBuilder builder, String message) {
+        if (message == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(message);
+    }
 }
